Every time a page of news arrives, the screen asks the server for the view counts of all articles in the list that still show zero views. They all go into one request as a single id list. Because the list keeps growing as the user scrolls, that request keeps growing too, with no upper bound on its size. The missing counts should be fetched in several requests of a bounded size instead. The default limit should be reasonable, and the screen should be able to change it. Lists with few missing counts should behave exactly as they do today.

Today loadVisits first publishes a deep copy of the incoming list. It then walks the whole list and appends the id of every entity whose getViews() is 0 to one StringBuilder, with a "-" after each id. If anything was collected, it drops the trailing dash and makes a single getArticleViews call, passing the joined string as the "article_ids" value. That call goes through viewsRepository.load. If nothing has a zero count, no request is sent at all.

The weakness is that the size of that single request is unbounded. mListLiveData holds the accumulated list, not just the newest page, so each new page means another call whose id list covers every zero-view article loaded so far. Articles that really have zero views stay at zero after their counts come back, so they are collected again on every page. After a few pages the "article_ids" value can hold dozens or hundreds of ids in one query string. That is a problem for URL length limits on servers and proxies, and one slow oversized request delays every count it carries.

The smallest way to bound this that fits what the class already does is to cut the collected ids into batches of a fixed maximum size and send one request per batch. The repository already handles repeated load calls: the field comment says each load call posts its result to the LiveData that is wired into mResultLiveData. applyViewsCounts does not assume that a result covers the whole list. It looks up each returned id in the current mListLiveData value and writes the count into the matching entity. So several partial results, each applied as it arrives, give the same entities the same counts that one combined result would.

Another approach would be to remember which ids have already been asked for and only query new ones. That also shrinks requests, but it changes what gets refreshed. It would need bookkeeping that survives a pull-to-refresh, and it still leaves no bound when a single page has many zero counts. Batching bounds every request regardless of history and leaves the set of requested ids exactly as it is now. Only the split changes.

Concretely, I collect the zero-view entities into a List<NewsEntity> rather than a list of ids. I do not want to assume the type that getId() returns. The current code only appends it to a StringBuilder, and I keep doing exactly that. The list is then walked in steps of the batch size, using subList(start, Math.min(start + batchSize, size)). Each slice goes to a small helper that builds the dash-joined string the same way as today, removes the trailing dash, and makes the same getArticleViews call with the same "article_ids" key. The query format per request does not change, so nothing the server relies on changes.

The limit is a private default constant of 20 held in an instance field. A public setter lets the screen pick another value. The setter rejects values below 1 with an IllegalArgumentException, because a size of 0 would hand the helper an empty slice on which deleteCharAt throws, and a negative size would make it misbehave. loadVisits reads the field into a local once per call, so a list is split consistently even if the setter is called while the loop runs. In practice both run on the main thread, so this is just tidiness.

Example one: the list has 45 entities with zero views and the default limit of 20. Today this sends one request whose "article_ids" value is 45 ids joined by 44 dashes. With the change it sends three requests: the first 20 ids, the next 20, then the last 5, in list order. Each result reaches applyViewsCounts on its own. After all three, the same 45 entities carry the same counts they would have after the single request.

Example two: 20 or fewer entities have zero views. The loop runs once with a slice of the whole collected list, and the request is identical to today's. If every entity already has a count, the collected list is empty, the loop body never runs, and no request is sent, as before. Slices are never empty, because the end index is always greater than the start index inside the loop. That keeps deleteCharAt safe in the helper.

Callers notice one thing: with the default limit, a list with more than 20 missing counts now causes several requests where there used to be one. The task says so. The class header comment currently says loadVisits "asks viewsRepository for the missing counts" and that "the repository's result" reaches applyViewsCounts. That becomes inaccurate once there can be several results per list, so I reword it. The comment on the empty case inside loadVisits grows to describe the batching. The fragment only extends ListFragment with this view model and never calls anything new, so it keeps compiling and behaving the same, apart from the request split.

One thing still has to be checked: how the repository publishes results. If it uses postValue and two batch responses arrive before the main thread drains the first, LiveData keeps only the later value. The earlier batch's counts would then not be written until those articles are collected again on the next list change. applyViewsCounts itself is safe against coalescing on mResultLiveData, because it mutates the shared entities before posting a deep copy, so the last copy posted contains every count written so far. The repository side is probably fine if it delivers on the main thread or sets values directly, but I want to confirm that before relying on it.

A test should pin down the batching with a stubbed API. With limit 20 and 45 zero-view entities, exactly three getArticleViews calls should happen, with 20, 20 and 5 dash-joined ids in list order. With 20 entities there should be exactly one call, and its argument should equal what the old single-request path produced. With no zero-view entities there should be no call. Setting the limit to 0 should throw. Finally, results delivered for each batch should end up as counts on the matching entities in the list that mResultLiveData publishes.

I also need the ArrayList import, since the collected entities live in a new list. Everything else the change calls is already used in the file or is in the standard library: Math.min, List.subList and IllegalArgumentException. No name other code might use is renamed, and filterData, provideDataObservable and mergeResultLiveData stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the news digest page by page and fills in view counts for articles that arrive with zero
  * views. Each list posted to mListLiveData reaches loadVisits, which publishes a copy at once and
- * asks viewsRepository for the missing counts. The repository's result then reaches
+ * asks viewsRepository for the missing counts, sending at most a set number of ids per request
+ * and as many requests as needed. Each of the repository's results then reaches
  * applyViewsCounts, which writes the counts into the entities and publishes another copy. Both
  * paths feed mResultLiveData, the list the screen observes.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoViewModel extends ListViewModel<NewsEntity, NewsEntity> {
@@ -32,12 +34,30 @@
      */
     NewsViewsRepository<ViewsEntity> viewsRepository = new NewsViewsRepository<>();
 
+    /**
+     * Default upper bound on how many article ids go into one view-count request.
+     */
+    private static final int DEFAULT_VIEWS_BATCH_SIZE = 20;
+
+    private int mViewsBatchSize = DEFAULT_VIEWS_BATCH_SIZE;
+
     public InfoViewModel(@NonNull Application application) {
         super(application);
 
         LiveData<List<ViewsEntity>> viewsList = viewsRepository.getLiveData();
         mResultLiveData.addSource(viewsList,
                     this::applyViewsCounts);
+    }
+
+    /**
+     * Sets how many article ids one view-count request may carry at most. The missing counts of
+     * one list are then fetched with as many requests as needed. Values below 1 are rejected.
+     */
+    public void setViewsBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        mViewsBatchSize = batchSize;
     }
 
     private void applyViewsCounts(final List<ViewsEntity> viewsList) {
@@ -75,20 +95,31 @@
         mResultLiveData.postValue(NewsEntity.Companion.deepCopy(newsList));
 
         // 查询阅读量为 0 的资讯的阅读量
-        final StringBuilder ids = new StringBuilder();
+        final List<NewsEntity> missing = new ArrayList<>();
         for (int i = 0; i < newsList.size(); i++) {
             NewsEntity newsEntity = newsList.get(i);
             if (newsEntity.getViews() == 0) {
-                ids.append(newsEntity.getId()).append("-");
+                missing.add(newsEntity);
             }
         }
-        // When every entity already has a count, no request is sent.
-        if (ids.length() > 0) {
-            ids.deleteCharAt(ids.length() - 1);
-            String articleIds = ids.toString();
-            viewsRepository.load(RetrofitManager.getInstance(getApplication()).getApi()
-                    .getArticleViews(UrlFilterUtils.joinKeyValuePairs("article_ids", articleIds)));
+        // When every entity already has a count, no request is sent. Otherwise the entities are
+        // split into batches of at most mViewsBatchSize, in list order, one request per batch.
+        final int batchSize = mViewsBatchSize;
+        for (int start = 0; start < missing.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, missing.size());
+            loadVisitsBatch(missing.subList(start, end));
         }
+    }
+
+    private void loadVisitsBatch(final List<NewsEntity> batch) {
+        final StringBuilder ids = new StringBuilder();
+        for (NewsEntity newsEntity : batch) {
+            ids.append(newsEntity.getId()).append("-");
+        }
+        ids.deleteCharAt(ids.length() - 1);
+        String articleIds = ids.toString();
+        viewsRepository.load(RetrofitManager.getInstance(getApplication()).getApi()
+                .getArticleViews(UrlFilterUtils.joinKeyValuePairs("article_ids", articleIds)));
     }
 
     @Override
